When someone marks a birth time as unknown on the personal info screen, the time row stops accepting input but hardly looks any different. The time text turns grey, while everything else in the row keeps its full strength, so the row still looks tappable. Please make the whole row look unavailable while its switch is on, for both the user's and the partner's time, and return it to normal when the switch goes off. A toggle should change the look smoothly, but a screen that reopens with the switch already on should show the faded row straight away.

The listener reacts to a switch in three ways. When the switch goes on it shows "00:00", disables the surrounding row and greys the time text. When it goes off it puts back the activity's formatted value, calls setEnabled(true) on llTime or llPartnerTime and sets the text to color_black. The only visible cue aimed at the unavailable state is therefore the colour of one text view.

The cause is how Android treats enabled state. Judging by their names, the two rows are probably layouts, and disabling a layout does not pass the state on to its children. A label or icon inside the row keeps its normal look, and a plain layout draws nothing different for itself unless its background has a disabled state. The text colour has to carry the whole message, and since "00:00" is also a valid time of day, a reader can take the row for an ordinary midnight entry that ignores taps.

I want the cue on the row itself, and opacity is the simplest property that covers everything drawn inside it. Walking the children and disabling each one would depend on every child having a disabled appearance, and it could reach views that some other code manages. More colour changes would mean naming each label and icon here, and this class would then have to follow the layout. Alpha on the row needs no knowledge of its contents. The enabled calls and the text colours stay as they are, because the fade adds to them and does not replace them.

The grey text sits inside the row, so it is faded on top of being grey. That argues against a very low opacity, and I settle on 0.6, which should read as inactive while leaving the digits legible. It is worth a look on a real screen in case the grey is already pale. I also have to check the layout for where the switches sit: if one lives inside its own row it would fade as well, although it must still look usable.

A sudden jump in opacity under the finger feels abrupt, so a toggle animates over 150 milliseconds. The exception is a screen being rebuilt. The platform can restore a checked switch and call the listener before the first layout, and a fade at that moment would show the row at full strength and then dim it for no reason the user can see. Asking the row whether it has been laid out separates the two cases: before layout the alpha is set directly, afterwards it is animated. Quick toggling needs care too, so any running fade is cancelled first and the next one starts from whatever opacity the row has reached.

Take the user's switch being turned on with the screen open. At present llTime ends up disabled with its alpha still at 1.0. With the change it ends up disabled and its alpha moves from 1.0 to 0.6. If the switch goes off again while the row is at about 0.8, the fade stops there and runs back up to 1.0, and the formatted time and black text return exactly as they do today. If the switch is restored as checked before layout, the alpha is 0.6 at once.

The activity attaches one instance with kind 0 to switchBtn and another with kind 1 to switchBtnPartner, so both branches need the same treatment. I put the fade in one private helper that takes the row and the checked state, and call it once per branch after the on and off handling, inside the block that belongs to the matching button. The constructor and the public fields keep their shape, so those two attachments need no change. The class comment describes what checking and unchecking do, so it has to mention the fade.

A test should pin down both kinds. With a row that has not been laid out, checking gives alpha 0.6 immediately and unchecking gives 1.0, with the enabled flag, text and colour as before. With a laid-out row, the same values should hold once the animation has finished, including after two toggles in quick succession. It should also confirm that toggling one person's switch leaves the other person's row at 1.0, and that an instance attached to an unrelated button changes no opacity.

@@ -1,12 +1,14 @@
 /*
  * Resets or restores a displayed time whenever a switch on UserPersonalInfoActivity changes.
- * Checking the switch shows "00:00", disables the surrounding time row and greys the text;
- * unchecking puts back the activity's formatted value, re-enables the row and turns the text
- * black. One instance serves either the user's or the partner's views, picked by kind. It also
- * checks the button id, so an instance attached to a different switch leaves the screen untouched.
+ * Checking the switch shows "00:00", disables and fades the surrounding time row and greys the
+ * text; unchecking puts back the activity's formatted value, re-enables the row, returns it to
+ * full opacity and turns the text black. One instance serves either the user's or the partner's
+ * views, picked by kind. It also checks the button id, so an instance attached to a different
+ * switch leaves the screen untouched.
  */
 package app.evrenor.tasks;
 
+import android.view.View;
 import android.widget.CompoundButton;
 
 import androidx.core.content.ContextCompat;
@@ -15,6 +17,12 @@
 import com.valmedor.tarot.card.reading.numerology.R;
 
 public final class TimeSwitchListener implements CompoundButton.OnCheckedChangeListener {
+
+    // Opacity of a time row while its switch is checked. The time text is greyed as well, so this
+    // stays high enough to keep the digits legible.
+    private static final float FADED_ROW_ALPHA = 0.6f;
+    // How long a row takes to fade, in either direction, after a toggle on a visible screen.
+    private static final long ROW_FADE_MILLIS = 150L;
 
     // 0 handles the user's time switch, any other value the partner's.
     public final int kind;
@@ -50,6 +58,7 @@
                         userPersonalInfoActivity.getBinding().llTime.setEnabled(true);
                         userPersonalInfoActivity.getBinding().timeText.setTextColor(ContextCompat.getColor(userPersonalInfoActivity, R.color.color_black));
                     }
+                    setRowFaded(userPersonalInfoActivity.getBinding().llTime, compoundButton.isChecked());
                 }
                 break;
             default:
@@ -65,8 +74,26 @@
                         userPersonalInfoActivity.getBinding().llPartnerTime.setEnabled(true);
                         userPersonalInfoActivity.getBinding().partnerTimeText.setTextColor(ContextCompat.getColor(userPersonalInfoActivity, R.color.color_black));
                     }
+                    setRowFaded(userPersonalInfoActivity.getBinding().llPartnerTime, compoundButton.isChecked());
                 }
                 break;
         }
     }
+
+    /**
+     * Gives the whole row its faded or its full look. Disabling a layout does not change how its
+     * children are drawn, so the opacity is what marks the row as unavailable.
+     */
+    private static void setRowFaded(View row, boolean faded) {
+        float targetAlpha = faded ? FADED_ROW_ALPHA : 1f;
+        // Stops a fade still running from an earlier toggle; the next one starts where it stopped.
+        row.animate().cancel();
+        if (row.isLaidOut()) {
+            row.animate().alpha(targetAlpha).setDuration(ROW_FADE_MILLIS);
+        } else {
+            // Before the first layout, as when the platform restores a checked switch, the row
+            // must appear in its final look without a visible fade.
+            row.setAlpha(targetAlpha);
+        }
+    }
 }
